When bold and italic are applied to the same text as two separate spans, the structured send item keeps only one of them, so formatting the user chose is lost. Such a segment should go out as bold italic, whichever span comes first.

For each segment I get the covering spans as a list and go through them one by one, filling a single builder. The bold branch assigns "b" to style and the italic branch assigns "i", both unconditionally. Overwriting type and text is harmless between these two, because both write "text" and the same substring. Style is different: the second assignment erases the first. The comment above the builder even records that separate bold and italic spans give "b" or "i", not "ib".

Take the segment "Hello" covered by a bold span and then an italic one. Today style becomes "b", then "i", and the item goes out as italic only. With the spans in the other order it ends as "b". After the change the first span still sets its own mark and the second one turns it into "ib", so both orders give the same item. A segment with only bold still gives "b", and one with only italic still gives "i".

I want the rule in one small private function that takes the current style and the mark being added. Checking inside the loop for a bold and an italic span together would also work, but it would miss a combined bold-italic span followed by a plain bold one, where "ib" would still shrink to "b". Merging against the current value covers that: "ib" plus "b" stays "ib". Two bold spans on one segment remain "b", since an equal mark changes nothing. An empty current style counts as no style, so I do not depend on what a fresh builder starts with.

No new style value is introduced, as "ib" is already the combined form that the comment names. The comment has to change, because its statement about the last span winning becomes false. The chat view model reads only the bundle's title, so it should be unaffected; the send mapper is where the difference matters. Tests should pin both span orders, a repeated bold span, and a bold-italic span followed by a bold one.

@@ -266,21 +266,21 @@
                                 ).toList()
 
                                 // Builder fields are set span by span, so when several spans cover
-                                // one segment, later spans overwrite type and text. Style keeps
-                                // whichever style span came last: separate bold and italic spans
-                                // give "b" or "i", not "ib".
+                                // one segment, later spans overwrite type and text. Style adds up
+                                // instead: separate bold and italic spans give "ib", whichever of
+                                // them comes first.
                                 val builder = SendContentItem.Builder()
                                 spans.forEach {
                                     when (it) {
                                         is CustomBoldSpan -> {
                                             builder.type = "text"
                                             builder.text = spannedText.substring(from, to)
-                                            builder.style = "b"
+                                            builder.style = mergeStyle(builder.style, "b")
                                         }
                                         is CustomItalicSpan -> {
                                             builder.type = "text"
                                             builder.text = spannedText.substring(from, to)
-                                            builder.style = "i"
+                                            builder.style = mergeStyle(builder.style, "i")
                                         }
                                         is CustomBoldItalicSpan -> {
                                             builder.type = "text"
@@ -522,6 +522,15 @@
     private fun escapeHtml(value: Any?): String = TextUtils.htmlEncode("$value")
 
     /**
+     * Adds a bold ("b") or italic ("i") mark to the style a segment already has. Both together
+     * give "ib" in either order, and a mark that is already there changes nothing.
+     */
+    private fun mergeStyle(current: String?, added: String): String = when {
+        current.isNullOrEmpty() || current == added -> added
+        else -> "ib"
+    }
+
+    /**
      * Appends sequence[start, end) as HTML text. Unlike escapeHtml, it leaves quotes literal, so
      * its output suits element content rather than attributes.
      */
